After an inspection, the crossing summary only tells me the earliest, latest and most severe crossing over all thresholds together. If several thresholds were crossed, I cannot find out which ones, how often each was crossed, or between which times a particular one was crossed. Pairing the most severe threshold with the overall earliest and latest times gives a period that may belong to a lower threshold. Please make those details available for each threshold, covering the same crossings as the existing summary and reset together with it. An uncrossed threshold should read as "no crossing". Existing results must stay as they are.

The base class condenses an inspection into three facts: the earliest crossing, the latest crossing and the most severe one. The fields show it: one time for each, starting at Long.MAX_VALUE or Long.MIN_VALUE, and one threshold beside it. Every reported crossing goes through updateThresholdCrossings, which passes the threshold and the time to three update methods and then forgets them. Whatever does not win one of those three places is lost to anybody who reads the summary later.

That loss matters as soon as a series crosses more than one threshold. The earliest and latest times range over all crossings, while the most severe threshold is picked by a different rule. The three answers are each right, but they need not describe the same threshold, and nothing in the time getters lets a reader tell that they are being combined wrongly. The flood periods module, for instance, can take the most severe threshold and also reads the overall earliest and latest times from the same inspector.

Take a low threshold A and a higher threshold B, with crossings reported as A at 100, B at 200, A at 300 and B at 400. Today the summary gives an earliest time of 100 and a latest time of 400, with B as most severe. A reader who wants the span for B naturally writes down 100 to 400, yet B is first crossed at 200. The 100 belongs to A, as getEarliestCrossingThreshold shows, but no getter reveals the 200.

With details kept per threshold, the same four reports answer the question directly. B has two crossings, the earliest at 200 and the latest at 400; A has two as well, at 100 and 300. The crossed thresholds come back as A, then B. The overall earliest and latest remain 100 and 400, because I leave the three existing update calls and their order alone and only record the crossing once more after them.

The obvious smaller step is to keep two extra times next to the most severe crossing. I decide against it. The most severe threshold can change halfway through an inspection, and the extra times would then have to restart at each change. It would also help only that one threshold, while a reader of the earliest or latest threshold has exactly the same question. Details per threshold cover all of them with one rule.

The opposite extreme is to store every crossing in a list and let readers work it out. That grows with the length of the series, and each caller would have to write the same grouping loop. A count and two times per threshold is enough for the need, and its size depends on the number of distinct thresholds crossed, not on the number of crossings. If somebody later needs each separate time, that can be considered then.

I key the details on the Threshold object itself in a LinkedHashMap. The level inspector gets its definition from the threshold groups and passes that object on, so repeated crossings of one threshold probably arrive with the same instance, and then the map works whether or not Threshold defines its own equality. That the groups do not build a fresh object per lookup still has to be checked; if they do, and Threshold has no equality of its own, one threshold would show up as several.

Insertion order is worth having. A plain HashMap would return the crossed thresholds in an order that can differ between runs, which makes output built from it hard to compare. With the linked map the order is that of first report. This is not necessarily order of time, since an inspector may handle one threshold completely before the next, so the comment on the getter speaks of reporting and not of time.

For the same reason the details must not assume that times arrive in ascending order. Each report compares with both stored times through Math.min and Math.max. If B is reported at 400 and afterwards at 200, the result is still 200 and 400. The stored times start at Long.MAX_VALUE and Long.MIN_VALUE, so the first report always sets both, and a threshold with a single crossing has equal earliest and latest times.

A threshold that was never crossed needs a clear answer. The overall times already use Long.MAX_VALUE for earliest and Long.MIN_VALUE for latest when nothing is recorded, so the getters per threshold return the same values, and the count is 0. That gives readers one convention to learn. Throwing an exception would be unfriendly here, because not being crossed is an ordinary outcome of an inspection. Asking about such a threshold must not create an entry either, so the getters only look up.

Resetting is the part that is easiest to get wrong. The clear method promises a fresh crossing summary, and callers reuse an inspector on that promise. If the details survived it, crossings of one series would leak into the next, with counts that only ever grow. So clear empties the map too, and its comment says that the details per threshold are included. The class comment also has to mention the new information, as it lists what is kept until the next clear.

The list of crossed thresholds is a copy. Handing out the key set would let a caller remove entries from the inspector, and the set would turn empty under a caller who holds on to it while the inspector is cleared for the next series. With a copy, a caller can collect the thresholds, clear, and go on. The cost is one small list per call, which is nothing beside scanning a time series.

For the times I overload the existing getter names with a Threshold parameter, since the meaning is the same but narrowed to one threshold. The getters without a parameter keep their signatures and results, so present callers are unaffected. The new methods are final, in line with getMostSevereCrossingTime. The holder for the count and the two times is a private nested class, because no caller needs to know how the details are stored.

A test in the same package can call updateThresholdCrossings directly on a minimal subclass. It should pin down the A and B example, including the order of the list and the unchanged overall times; a report out of time order; an uncrossed threshold giving 0 and the two extreme values; and clear emptying everything while a list fetched earlier keeps its contents. It should also show that a query for an uncrossed threshold does not make it appear among the crossed ones.

@@ -3,13 +3,17 @@
  * crossings. Subclasses implement inspect, call updateThresholdCrossings for each crossing and
  * logThresholdCrossingEvent to hand it to the optional ThresholdEventLogger, then call
  * flushThresholdCrossingEvents at the end. The base class keeps the earliest, latest and most
- * severe crossing seen since construction or the last clear, so callers read those getters after
+ * severe crossing seen since construction or the last clear, and for each crossed threshold the
+ * number of crossings with their earliest and latest time. Callers read those getters after
  * inspect and call clear before reusing the inspector for a new summary. Without an event logger,
  * logging and flushing do nothing and the last-logged value getters return NaN.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.LevelThreshold;
@@ -51,6 +55,12 @@
 	private long latestCrossingTime = Long.MIN_VALUE;
 	private Threshold mostSevereCrossingThreshold = null;
 	private long mostSevereCrossingTime = Long.MAX_VALUE;
+
+	/**
+	 * Crossing details per threshold, in the order in which the thresholds were first reported.
+	 * A threshold without a crossing has no entry.
+	 */
+	private final Map<Threshold, CrossingDetails> crossingsByThreshold = new LinkedHashMap<>();
 
 	protected ThresholdInspector(ThresholdGroups thresholdGroups, ThresholdEventLogger eventLogger)
 			throws DataStoreException {
@@ -144,9 +154,11 @@
 	}
 
 	/**
-	 * Resets only the crossing summary; logger, groups and predicate are kept.
+	 * Resets only the crossing summary, including the details per threshold; logger, groups and
+	 * predicate are kept.
 	 */
 	public final void clear() {
+		crossingsByThreshold.clear();
 		earliestCrossingThreshold = null;
 		earliestCrossingTime = Long.MAX_VALUE;
 		latestCrossingThreshold = null;
@@ -159,6 +171,19 @@
 		updateEarliestCrossing(currentThreshold, currentCrossingTime);
 		updateLatestCrossing(currentThreshold, currentCrossingTime);
 		updateMostSevereCrossing(currentThreshold, currentCrossingTime);
+		recordCrossing(currentThreshold, currentCrossingTime);
+	}
+
+	/**
+	 * Adds the crossing to the details of its own threshold, creating them at the first crossing.
+	 */
+	private void recordCrossing(final Threshold currentThreshold, final long crossingTime) {
+		CrossingDetails details = crossingsByThreshold.get(currentThreshold);
+		if (details == null) {
+			details = new CrossingDetails();
+			crossingsByThreshold.put(currentThreshold, details);
+		}
+		details.add(crossingTime);
 	}
 
 	/**
@@ -237,4 +262,57 @@
 	public final long getMostSevereCrossingTime() {
 		return mostSevereCrossingTime;
 	}
+
+	/**
+	 * Returns the thresholds with at least one crossing, in the order in which they were first
+	 * reported, which is not necessarily the order of their crossing times. The list is a copy
+	 * and is not affected by a later inspect or clear.
+	 */
+	public final List<Threshold> getCrossedThresholds() {
+		return new ArrayList<>(crossingsByThreshold.keySet());
+	}
+
+	/**
+	 * Returns how many crossings of the given threshold were reported, 0 when there were none.
+	 */
+	public final int getCrossingCount(final Threshold threshold) {
+		CrossingDetails details = crossingsByThreshold.get(threshold);
+		return details == null ? 0 : details.count;
+	}
+
+	/**
+	 * Returns the earliest crossing time of the given threshold only, or Long.MAX_VALUE when it
+	 * was not crossed.
+	 */
+	public final long getEarliestThresholdCrossingTime(final Threshold threshold) {
+		CrossingDetails details = crossingsByThreshold.get(threshold);
+		return details == null ? Long.MAX_VALUE : details.earliestTime;
+	}
+
+	/**
+	 * Returns the latest crossing time of the given threshold only, or Long.MIN_VALUE when it
+	 * was not crossed.
+	 */
+	public final long getLatestThresholdCrossingTime(final Threshold threshold) {
+		CrossingDetails details = crossingsByThreshold.get(threshold);
+		return details == null ? Long.MIN_VALUE : details.latestTime;
+	}
+
+	/**
+	 * Number of crossings of a single threshold with their earliest and latest time.
+	 */
+	private static final class CrossingDetails {
+		private int count = 0;
+		private long earliestTime = Long.MAX_VALUE;
+		private long latestTime = Long.MIN_VALUE;
+
+		/**
+		 * Crossings may be added in any order of time.
+		 */
+		private void add(final long crossingTime) {
+			count++;
+			earliestTime = Math.min(earliestTime, crossingTime);
+			latestTime = Math.max(latestTime, crossingTime);
+		}
+	}
 }
